In the campaigns modal, picking another category or subcategory while the previous lookup is still running leaves that lookup going. Quick changes pile up requests whose answers nobody needs, and a late answer can still reach the screen over the current one. Only the most recent subcategory lookup and the most recent classification lookup should keep working and deliver a result; a replaced lookup should deliver nothing more.

Both recoverSubCategories and recoverClassifications set their holder to Loading and then call viewModelScope.launch, ignoring the Job that launch returns. Nothing ties one call to the one before it, so each selection starts another coroutine that stays alive until its repository flow completes or the view model is cleared. These are the calls a user repeats most easily, because the activity invokes them with an element of the category or subcategory list, and again with the remembered selection, probably as a retry. Every extra coroutine keeps a request in flight and brings its answer back for processing and another LiveData dispatch, although the selection it belongs to is gone.

Take category A followed at once by category B, where B answers first with three subcategories and A answers later with five. Under the present lines the observers see Loading twice, then B's three entries, then A's five, so the last redraw is both wasted and wrong for the selected category. Under the new lines the second call cancels A's Job before it publishes its own Loading, and the observers end on B's three entries. With a single selection and no overlap, the sequence is the same as now.

I keep the Job of each kind of lookup in a private nullable property and cancel it at the start of the next call. Feeding selections through a flow with flatMapLatest would give the same result, but it would turn two simple request methods into a pipeline and move the point where Loading is set. Ignoring a new call while one is running would be cheaper still, but it would keep the outdated selection and drop the one the user wants. Remembering earlier answers is a different matter, because it raises the question of when they become stale.

The two lookups get separate Jobs, since a classification request must not stop a subcategory request. I also leave a running classification lookup alone when the category changes: cancelling it there would leave its holder on Loading with nothing to replace that value. Cancelling a Job that has already finished does nothing, so the ordinary case of one request after another is unaffected, and the very first call simply finds null. Cancelling one child does not cancel viewModelScope either, so later launches still work. Asking for the same category twice in a row restarts the request, where today both would run to the end. How early the network call itself stops depends on the repository flow, which probably cooperates with cancellation; that still has to be checked.

A test should give the repository two flows it can control, request A and then B, let B emit and only then let A emit, and assert that listSubCategories still holds B's list. It should also assert that collection of A's flow was cancelled, because that is the saving itself. The same pair of checks belongs to listClassification, together with one showing that starting a classification lookup leaves a pending subcategory lookup running.

@@ -26,6 +26,7 @@
 import com.task.utils.EspressoIdlingResource
 import com.task.utils.SingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessageCampaignsModalScreenViewModel @Inject constructor(
@@ -86,10 +87,21 @@
         }
     }
 
+    /**
+     * Latest subcategory lookup, kept so that the next selection can cancel it.
+     */
+    private var subCategoriesJob: Job? = null
+
+    /**
+     * Retrieve the subcategories of the selected category. A lookup still running for an earlier
+     * selection is cancelled and publishes nothing more.
+     * @param category selected category
+     */
     fun recoverSubCategories(category: Category) {
+        subCategoriesJob?.cancel()
         // Set before launch, so observers see Loading even before the coroutine starts.
         listSubCategoriesPrivate.value = Resource.Loading()
-        viewModelScope.launch {
+        subCategoriesJob = viewModelScope.launch {
             val request = dataRepository.requestSubCategories(category)
             // Branches are tried in order: a non-empty list wins whatever the Resource type; a
             // Loading emission with no data matches none and is dropped, so the earlier Loading
@@ -113,9 +125,21 @@
         }
     }
 
+    /**
+     * Latest classification lookup, separate from the subcategory one so that neither cancels the
+     * other.
+     */
+    private var classificationsJob: Job? = null
+
+    /**
+     * Retrieve the classifications of the selected subcategory. A lookup still running for an
+     * earlier selection is cancelled and publishes nothing more.
+     * @param subCategory selected subcategory
+     */
     fun recoverClassifications(subCategory: SubCategory) {
+        classificationsJob?.cancel()
         listClassificationPrivate.value = Resource.Loading()
-        viewModelScope.launch {
+        classificationsJob = viewModelScope.launch {
             val request = dataRepository.requestClassification(subCategory)
             // Same selection as for subcategories: a non-empty list first, then DataError, then an
             // empty Success.
